The delivery center list loses track of its selection whenever its data is replaced. selectedPosition ignores a default center in the loaded list, and it keeps the position clicked in the previous list. After a reload, a click can therefore leave the wrong row marked, or crash when the new list is shorter. The selection should always belong to the current list: selectedPosition should report the first default center after loading, or -1 if there is none, and a click should leave exactly one default. A click should also redraw only the circles that change, while the item listener still runs on every click.

The adapter holds the selection in two places: the default flag on each bean, which decides the circle drawable, and selectedPosition, which the click listener uses to decide whether anything has to move. They are set together only by a click. The setter of data stores the new list and calls notifyDataSetChanged, but it leaves selectedPosition alone, and the property starts at -1 whatever the list contains. So the number describes the last click, while the flags describe the list that is loaded now.

The first consequence is a click that does nothing useful. Suppose the user clicks row 2 in a list of five, so selectedPosition is 2. Then a new list of five arrives with the flag set on row 0. The user clicks row 2 again. The listener compares 2 with 2, skips the whole block that moves the flag, and redraws. Row 0 stays flagged and row 2 does not, yet the item listener is told that position 2 was clicked.

The second consequence is a crash. Suppose the user clicks row 4 in a list of five and a list of three replaces it. A click on row 1 passes the comparison, because 4 is not 1. The forEach clears every flag, and then data.get(4) runs on a list whose last index is 2. For an ordinary list that throws an IndexOutOfBoundsException. The line that fails is not even needed, since the forEach just above it has already cleared all the flags.

The cure for both cases is to tie selectedPosition to the list it refers to. When data is assigned, I compute the position of the first bean with its flag set and store that before the redraw. In the second example the position changes from 4 to the flagged row of the new list, or to -1 if the new list has no flagged row. The property initializer does the same for the list passed to the constructor, because an initializer does not go through the setter.

Resetting selectedPosition to -1 in the setter would be a smaller fix, and it would stop both failures. However, it would leave the other gap open: a list that arrives with a default center would still report that nothing is selected, although a flag is set. Since the flag is what the circle is drawn from, reading the position from the flags makes the two agree from the start.

I also consider turning selectedPosition into a computed property without any stored value. It would never go stale, but it is a public var, so other code may assign it, and a getter alone would break such an assignment. Giving it a setter that moves flags would change what an assignment means today. I keep the stored var with the same name and type, and its comment states that changing a flag directly on a bean does not update it.

The click path needs more than a correct starting position. If a list arrives with flags on rows 1 and 3, the position becomes 1. With the present guard, a click on row 1 would then be skipped as already selected, and row 3 would stay flagged. So I drop the comparison with selectedPosition and compare each bean's flag with the value it should have, which is true only for the clicked row. A click on row 1 then clears row 3 and leaves row 1 as it is.

This comparison also shows exactly which rows change, so it is the natural place to limit the redraw. Today every click calls notifyDataSetChanged, which rebinds all visible rows even when the same row is clicked twice. With the new loop, moving from row 0 to row 1 notifies positions 0 and 1 only, and clicking the only selected row again notifies nothing. The item listener still runs in both cases, because that call comes after the selection step and does not depend on it.

A plain notifyItemChanged would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker on a simple mark. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the circle image is set. With no payloads, the call goes to super, which by RecyclerView's default leads to the normal full bind. The circle code moves into one helper, so both paths choose the drawable by the same rule.

The row's click listener captures its position at bind time, so I check that skipping a full bind does not make it stale. A selection change neither inserts nor removes rows, so the captured position remains right. Assigning a new list still calls notifyDataSetChanged, which rebinds every row and builds new listeners. The comment there needs to say that only a full bind rebuilds the listener.

DeliveryCenterListActivity constructs the adapter with a null list and registers a CenterItemClickListener, and both calls keep working. A null list gives -1, as now. The listener still receives the row's item view and the bound position. The visible difference for a caller is that selectedPosition can be 0 or higher before any click. If some code treats -1 as meaning that the user has not clicked yet, it has to be checked, because from now on -1 means that no row is selected.

Another side effect deserves a check. Code that changes beans in place and waits for the next click to show the change would no longer get a full redraw from that click. Code that changes rows outside the adapter probably notifies it anyway, and assigning data still refreshes everything. I accept this, because a click should not be the means of refreshing unrelated rows.

Tests should pin down the two sequences above: after clicking 2 and loading a list with default 0, selectedPosition is 0, and a click on 2 flags only row 2; after clicking 4 and loading three centers, a click on 1 does not throw. A list with flags on 1 and 3 should end with one flag after a click on 1. An adapter data observer can confirm that a move from 0 to 1 reports only those two positions, and that a repeated click reports none while the item listener is still called.

@@ -1,9 +1,10 @@
 /*
  * Binds delivery centers to list rows and keeps one selected row by flipping each bean's default
  * flag on click. Each row shows the center id and name, a status marker chosen from the center
- * state, and a filled or plain circle chosen from the default flag. A listener built on each bind
- * moves the flag, stores the new selectedPosition, redraws all rows and then calls the optional
- * item listener that the activity registers.
+ * state, and a filled or plain circle chosen from the default flag. selectedPosition is taken from
+ * the flags of each loaded list and moves on click. A listener built on each full bind selects its
+ * row, which redraws only the circles that change, and then calls the optional item listener that
+ * the activity registers.
  */
 package com.nio.vomorderuisdk.feature.deliverCity
 
@@ -23,19 +24,22 @@
     CommonRecyclerViewAdapter<DeliveryCenterBean, DeliveryCenterListAdapter.ViewHolder>(data) {
 
     /**
-     * Assigning a new list redraws every row, so callers need no separate notify call.
+     * Assigning a new list redraws every row, so callers need no separate notify call. It also
+     * takes the selection from the new list, so a position from the previous one is dropped.
      */
     override var data: List<DeliveryCenterBean>? = data
         set(value) {
             field = value
+            selectedPosition = positionOfDefault(value)
             notifyDataSetChanged()
         }
 
     /**
-     * Stays -1 until the user clicks a row; it is not set from a default flag already present in
-     * loaded data.
+     * Position of the selected row, or -1 when no row is selected. It starts at the first default
+     * center of the loaded list and moves when the user clicks a row. Changing a flag directly on
+     * a bean does not update it.
      */
-    var selectedPosition = -1
+    var selectedPosition = positionOfDefault(data)
     private var onItemClickListener: OnItemClickListener? = null
 
     override val layoutId: Int
@@ -66,18 +70,51 @@
                 holder.llClose.visibility = View.GONE
             }
         }
+        bindCircle(holder, position)
+        // A fresh listener is built on each full bind, so it carries the position this row had at
+        // that time. Redrawing the circle alone keeps the listener, because no row moves then.
+        holder.itemView.setOnClickListener(OnBindViewHolderClickListener(this, position, holder))
+    }
+
+    /**
+     * Redraws only the circle when nothing but the selection changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindCircle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCircle(holder: ViewHolder, position: Int) {
         val isDefault = data?.get(position)?.default
         // A default entry gets the filled circle drawable and the others get the plain one; it
         // only shows on rows where the circle is visible.
         holder.ivCircle.setImageResource(if (isDefault!!) R.drawable.otd_order_ic_circle_state else R.drawable.otd_order_ic_circle)
-        // A fresh listener is built on each bind, so it carries the position this row had at bind
-        // time.
-        holder.itemView.setOnClickListener(OnBindViewHolderClickListener(this, position, holder))
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Leaves the default flag on the given row only and redraws the rows whose flag changed. It
+     * checks every flag, because a loaded list may carry more than one default.
+     */
+    private fun select(position: Int) {
+        data?.forEachIndexed { index, center ->
+            val selected = index == position
+            if (center.default != selected) {
+                center.default = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        selectedPosition = position
+    }
+
+    private fun positionOfDefault(centers: List<DeliveryCenterBean>?): Int =
+            centers?.indexOfFirst { it.default == true } ?: -1
 
     interface OnItemClickListener {
 
@@ -92,25 +129,21 @@
         val llClose = findViewById<LinearLayout>(R.id.ll_close)
     }
 
+    private companion object {
+
+        // Payload of a row change that concerns only the circle.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private class OnBindViewHolderClickListener(private val adapter: DeliveryCenterListAdapter,
                                                 private val position: Int,
                                                 private val holder: ViewHolder) : View.OnClickListener {
 
         @SensorsDataInstrumented
         override fun onClick(v: View) {
-            // Moving the selection clears the flag on every other row, including a loaded default,
-            // then sets it here. For example, clicks on 2 then 4 leave 4 flagged and 2 cleared.
-            if (adapter.selectedPosition != position) {
-                adapter.data?.forEach { it.default = false }
-                if (adapter.selectedPosition != -1) {
-                    adapter.data?.get(adapter.selectedPosition)?.default = false
-                }
-                adapter.data?.get(position)?.default = true
-                adapter.selectedPosition = position
-            }
-            // Runs even when the same row is clicked again, so all rows redraw with the current
-            // flags.
-            adapter.notifyDataSetChanged()
+            // Clicking the only selected row again redraws nothing, but the item listener below
+            // still runs.
+            adapter.select(position)
             if (adapter.onItemClickListener != null) {
                 // The listener receives the row's item view rather than the clicked view v,
                 // together with the bound position.
